String.parseUInt only reads decimal text, so a 32-bit value written in hex, such as "ff", comes back as null. Callers should be able to choose the number base, with the same overflow rejection. Calls that name no base must keep parsing decimal.

At present parseUInt fixes the base at 10 in each step that depends on it: the q0_2.d(10) call, the digit lookup, the raised overflow limit and the multiplication. For "ff", Character.digit returns -1 for the first character in base 10, so the function returns null. A caller holding a colour or a bit mask in hex therefore cannot use this parser, although the loop itself has nothing else tied to decimal.

I add the base as a parameter with a default of 10 instead of writing a separate hex function, because a second function would copy the whole overflow guard. The guard already suits a variable base. Its first limit, 119304647, is UInt.MAX_VALUE divided by 36, so any result up to that limit can be multiplied by any base up to 36 without overflow. Only the raised limit has to follow the chosen base. Existing Kotlin calls pass no argument, so they still get base 10 in every step and the same results.

In base 16, "ff" gives 15 after the first digit and 15 * 16 + 15 = 255 after the second. The upper edge also works. After seven digits of "ffffffff" the result is 268435455, which exceeds the first limit but equals the raised limit UInt.MAX_VALUE / 16, so the eighth digit brings it to 4294967295. For "100000000" the result after eight digits is 268435456, which is above the raised limit, so the function returns null. For a base outside 2 to 36, Character.digit returns -1 for every character, so the loop cannot produce a wrong number or reach the division.

Several comments take decimal for granted, including the "+12" example, the remark that letters are refused and the walk through "4294967295", so they need new wording. Tests should pin "ff" and "FF" in base 16 as 255, both hex edge values above, "12" without a base as 12, and "ff" without a base as null. A base 36 case near the maximum is also worth having, because there the raised limit equals the first one.

@@ -104,19 +104,20 @@
 
 
 /**
- * Parses this string as an unsigned decimal number with an optional leading `'+'`.
+ * Parses this string as an unsigned number in the given [radix] with an optional leading `'+'`.
  *
+ * @param radix the number base, from 2 to 36; above 10, letters of either case serve as digits.
  * @return the value, or `null` if the string is not a valid number or does not fit in a [UInt].
  */
-fun String.parseUInt(): UInt? {
-    q0_2.d(10)
+fun String.parseUInt(radix: Int = 10): UInt? {
+    q0_2.d(radix)
 
     val length = length
     if (length == 0) return null
 
     val start: Int
     val firstChar = this[0]
-    // Below '0', only '+' is accepted, so "+12" gives 12 while "-1" and a lone "+" give null.
+    // Below '0', only '+' is accepted, so "+1" gives 1 while "-1" and a lone "+" give null.
     if (firstChar < '0') { // Possible leading "+" sign
         if (length == 1 || firstChar != '+') return null
         start = 1
@@ -127,22 +128,23 @@
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
     var result = 0u
+    val unsignedRadix = radix.toUInt()
     for (index in start until length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits and returns -1 for
-        // anything else, letters included.
-        val digit = Character.digit(this[index].code, 10)
+        // Character.digit also accepts non-ASCII Unicode digits and returns -1 for anything that
+        // is not a digit in this radix, so letters fail in radix 10.
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // The limit is raised once, to UInt.MAX_VALUE / 10 = 429496729. A result above the raised
-        // limit means the next multiply would overflow.
+        // The limit is raised once, to UInt.MAX_VALUE / radix, which is 429496729 in radix 10. A
+        // result above the raised limit means the next multiply would overflow.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        result *= 10u
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toUInt()
-        // Trace of "4294967295": after nine digits the result is 429496729, which passes the first
+        // In radix 10, "4294967295" gives 429496729 after nine digits, which passes the first
         // limit and equals the raised one, and 4294967290 + 5 still fits. With "4294967296",
         // adding 6 wraps the result to 0, which is below 4294967290, so the function returns null.
         if (result < beforeAdding) return null // overflow
